The environment alarm screen closes itself after a fixed minute, and nothing on screen tells the user. Someone looking at it cannot tell how long the ring will go on or when the screen will vanish. The delay is also hard-coded, so a component that launches this screen cannot ask for a shorter or longer one.

The dismiss button should show the seconds left before the screen closes itself. The launching intent should be able to set that delay in seconds. Intents that set nothing, or set a value that is not positive, should keep today's one minute.

Right now `startVoice` starts the ring and posts one anonymous `Runnable` to `handler` with a delay of `60 * 1000` milliseconds. When it fires it checks `isRunning`. If the screen is still between `onStart` and `onStop`, it stops `R.raw.envring` and calls `finish()`. Otherwise it does nothing. The dismiss button, `clearTv`, is set once in `initUI` to `getString(R.string.enviro_clear)` and never changes. Between those two points the user gets no sign that a deadline exists. Since the deadline is a literal inside `startVoice`, the intent that starts the activity cannot influence it.

The activity is started from two services that build plain intents naming the class and probably add no extras for this. Whatever I add has to leave them with exactly a one-minute auto-close. So the new delay is an optional int extra, read with `getIntExtra` and a default of 60. I expose the key as a public constant, `EXTRA_AUTO_CLOSE_SECONDS`, so a launcher can refer to it by name instead of copying a string. A value of zero or below makes no sense for a countdown, so `readAutoCloseSeconds` falls back to the default. An intent that passes 0 then behaves like one that passes nothing, and no screen closes before anyone sees it.

For the countdown, the obvious move is to turn the single delayed task into a repeating one-second tick that decrements a counter. I don't want that, because every `postDelayed` fires a little late and the lateness adds up. After sixty ticks the screen would close noticeably later than the old single post did. Instead I store an absolute deadline, `closeAt`, computed in `onCreate` as `SystemClock.uptimeMillis()` plus the seconds times `1000L`. The `L` keeps a large extra from overflowing an int. Each tick measures the time left against that deadline. The close moment then stays as precise as the old single post, and the ticks only decide how often the label refreshes. `uptimeMillis` is the right clock because `Handler` schedules against the same base, and it does not jump when the wall clock is changed.

`updateCountdown` does the measuring and the drawing, and returns the milliseconds left. When time remains, the button reads the original dismiss text followed by the seconds left, rounded up, with `(left + 999) / 1000`. Rounding up means the label shows 1 right until the end, never 0 while the ring is still sounding. Once the deadline has passed, the label goes back to the plain dismiss text. I keep that text in `clearText` so the suffix is rebuilt from the same base each time rather than appended over and over. I build the suffix by string concatenation, not with a new formatted resource. That keeps the change inside this class and uses the existing `R.string.enviro_clear` unchanged.

The tick itself, `countdownTask`, is a field rather than an anonymous object created inside `startVoice`. I need a stable reference to cancel it. If time is left, it reposts itself after `left % 1000` milliseconds, or after a full 1000 when that remainder is zero. That lands each refresh just as the rounded-up figure changes, so the display steps evenly from 60 to 59 and onward instead of sitting at a second boundary and sometimes skipping a number. When no time is left, it behaves exactly as the old runnable did. If `isRunning` is set, it stops the ring and finishes. If not, it leaves things alone.

That last case deserves care. If the screen is stopped when the countdown runs out, the old code silently dropped the close and the ring kept going until the user dismissed it. The task asks for a visible countdown and a configurable delay, not a change to that policy, so I keep it. The label falls back to the plain dismiss text, and the task stops reposting because the deadline has passed. It does not keep ticking in the background forever.

Cancellation is the other side of making the task repeat. The old one-shot post could outlive the activity by at most a minute and then hit an `isRunning` that `onStop` had already cleared. A self-reposting tick would go on touching `clearTv` after the user dismissed the screen. So `onDestroy`, which already stops the ring and unregisters from EventBus, now also calls `handler.removeCallbacks(countdownTask)`. `handler` is created in `onCreate` before anything is posted, so it is always set by the time `onDestroy` runs.

Order inside `onCreate` matters. `initUI` now calls `updateCountdown`, which reads `closeAt`. So the deadline is computed right after `handler = new Handler()` and before `initUI()` runs, and the button shows the full count from the first frame. `startVoice` then posts the task with `handler.post`. It runs once right away, which redraws the same figure and sets up alignment to the next second, and from then on it paces itself.

Several comments describe the old behaviour and need mending. The file header speaks of a one-minute delayed task. It should now describe the countdown, its default, the extra and the cancellation in `onDestroy`. The note on `isRunning` mentions the one-minute timer and should speak of the auto-close countdown. The note on `relieveConfirm` says finishing leads to `onDestroy`, which stops the ring. That is still true, but it should also say the countdown is cancelled there.

Here is one example. An intent with no extra gives the default of 60 seconds. Today the button shows the dismiss text alone, and after sixty seconds a visible screen stops ringing and closes. With the new code the button first shows the dismiss text with " (60s)" after it, then steps down to " (1s)". At the sixty-second deadline the same stop and finish happen. The timing callers get is unchanged.

A second example is an intent with the extra set to 15. Today it is ignored and the screen closes after sixty seconds. With the new code it starts at " (15s)" and closes after fifteen seconds if still visible. An extra of -5 or 0 is treated like no extra and gives sixty seconds.

There are a few edge cases I have thought through. If the user dismisses during the countdown, `finish` leads to `onDestroy`, the tick is removed and nothing fires after the activity is gone. If the activity is recreated, for example on rotation without a config change declared, a fresh `onCreate` computes a new deadline from the same intent. The count then restarts, as the old fixed post also effectively did, since the old post was tied to the discarded handler's runnable anyway. A very large extra only lengthens the wait, and the `long` arithmetic keeps it valid.

A test should pin down the following. With no extra the button ends in "(60s)" right after creation. With the extra at 15 it ends in "(15s)". With a non-positive extra it falls back to 60. After advancing the looper clock past the deadline with the activity started, it finishes and the ring is stopped. With the activity stopped at the deadline, it stays open and the label is the plain dismiss text. After `onDestroy`, advancing the clock posts nothing more to the button.

@@ -1,15 +1,18 @@
 /*
  * Shows an environment alarm screen on the shared alarm layout: it hides the alarm list, shows the
- * environment text, wakes and unlocks the screen and plays a ring sound when created. The
- * isRunning flag, set in onStart and cleared in onStop, decides whether the one-minute delayed
- * task stops the ring and closes the screen. onDestroy stops the ring and undoes the EventBus
- * registration made in onCreate.
+ * environment text, wakes and unlocks the screen and plays a ring sound when created. The dismiss
+ * button counts down the seconds left before the screen closes itself; the delay defaults to one
+ * minute and can be set by the launching intent through EXTRA_AUTO_CLOSE_SECONDS. The isRunning
+ * flag, set in onStart and cleared in onStop, decides whether the countdown, once it runs out,
+ * stops the ring and closes the screen. onDestroy stops the ring, cancels the countdown and undoes
+ * the EventBus registration made in onCreate.
  */
 package com.jallevia.home.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -34,6 +37,15 @@
 	private TextView titleTv;
 	private Handler handler;
 
+	/** Intent extra (int, seconds) that overrides how long the screen stays before closing itself. */
+	public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+	private static final int DEFAULT_AUTO_CLOSE_SECONDS = 60;
+
+	/** Uptime in milliseconds at which the countdown runs out; set in onCreate. */
+	private long closeAt;
+	/** Dismiss button text without the countdown suffix. */
+	private String clearText;
+
 	/**
 	 * Built from the application context when the field is initialized, so it already exists when
 	 * onCreate asks it to light and unlock the screen.
@@ -44,8 +56,8 @@
 	private PlayVoice playVoice;
 
 	/**
-	 * True only between onStart and onStop, so the one-minute timer does not finish a screen that
-	 * is no longer visible.
+	 * True only between onStart and onStop, so the auto-close countdown does not finish a screen
+	 * that is no longer visible.
 	 */
 	public boolean isRunning = false;
 	@Override
@@ -59,6 +71,7 @@
 		playVoice = PlayVoice.newInstance();
 		screenKeeper.lightAndUnlockScreen();
 		handler = new Handler();
+		closeAt = SystemClock.uptimeMillis() + readAutoCloseSeconds() * 1000L;
 		initUI();
 		startVoice();
 	}
@@ -69,23 +82,50 @@
 		enviroTv = (TextView) findViewById(R.id.enviro_tv);
 		enviroTv.setVisibility(View.VISIBLE);
 		clearTv = (TextView) findViewById(R.id.tv_relieve);
-		clearTv.setText(getString(R.string.enviro_clear));
+		clearText = getString(R.string.enviro_clear);
+		updateCountdown();
 		titleTv = (TextView) findViewById(R.id.title_tv);
 		titleTv.setText(getText(R.string.play_envring));
 	}
 
 	private void startVoice() {
 		playVoice.playVoice(this,R.raw.envring);
-		// Stop the ring and close automatically after one minute if still visible
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (isRunning) {
-					playVoice.stopVoice(R.raw.envring);
-					finish();
-				}
+		// Refresh the countdown every second; when it runs out, stop the ring and close if still visible
+		handler.post(countdownTask);
+	}
+
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			long left = updateCountdown();
+			if (left > 0) {
+				long next = left % 1000;
+				handler.postDelayed(this, next == 0 ? 1000 : next);
+			} else if (isRunning) {
+				playVoice.stopVoice(R.raw.envring);
+				finish();
 			}
-		},60 * 1000);
+		}
+	};
+
+	/**
+	 * Shows the whole seconds left, rounded up, after the dismiss text, or the plain dismiss text
+	 * once the countdown has run out. Returns the milliseconds left.
+	 */
+	private long updateCountdown() {
+		long left = closeAt - SystemClock.uptimeMillis();
+		if (left > 0) {
+			clearTv.setText(clearText + " (" + ((left + 999) / 1000) + "s)");
+		} else {
+			clearTv.setText(clearText);
+		}
+		return left;
+	}
+
+	/** Reads the auto-close delay from the launching intent; missing or non-positive means one minute. */
+	private int readAutoCloseSeconds() {
+		int seconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, DEFAULT_AUTO_CLOSE_SECONDS);
+		return seconds > 0 ? seconds : DEFAULT_AUTO_CLOSE_SECONDS;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -94,7 +134,7 @@
 
 	/**
 	 * A tap that CommonUtils.isFastClick reports as too quick is ignored; otherwise finishing
-	 * leads to onDestroy, which stops the ring.
+	 * leads to onDestroy, which stops the ring and cancels the countdown.
 	 */
 	public void relieveConfirm(View v) {
 		if (CommonUtils.isFastClick())
@@ -118,6 +158,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		playVoice.stopVoice(R.raw.envring);
+		handler.removeCallbacks(countdownTask);
 		EventBus.getDefault().unregister(this);
 	}
 }
